Uploading a new profile picture gives up on the first failure. The activity closes as soon as Save is tapped, so the only feedback is the notification. One dropped connection or server hiccup ends with "try again later", and the user has to go back and choose and save the photo all over again. The background upload should recover from short outages by itself. It should try again a couple of times, waiting a little longer before each new try, and show in the notification which try is running. The existing error should appear only after the last try has failed.

Right now the upload thread fetches the login service once, calls WSUpload.userPhotoUpload a single time, and hands it an anonymous SimpleCommunicationListener. That listener's onFailure does exactly one thing. It posts a UI task that hides the progress bar, sets the title to problem_uploading_profile_picture and sets the text to try_again_later. Nothing runs after that. Since saveClicked calls finish() straight after starting the thread, no screen is left open where the user could react. Recovering means reopening the activity, choosing or shooting the image again and tapping Save again.

The upload is the step most likely to fail for passing reasons, such as a weak signal or a brief server error. The rotation step before it only works on the local file. So retrying belongs around the upload call alone, not around the whole run(). Redoing the rotation would also be wrong. The file at fpath has already been rewritten upright, and rotating it a second time would turn it by the angle again.

The simplest shape for this is to move the upload into its own method on FixImageRotationThread that takes the number of the attempt. run() keeps the notification setup and the rotation, then calls uploadPhoto(1). The body of the new method is the block that is there now: fetching the login, calling WSUpload.userPhotoUpload and building the listener. It stays at the same indentation, because the closing brace that used to end run() now ends uploadPhoto. Only onFailure needs to behave differently.

In onFailure, the listener checks the attempt it was built for. If attempt is less than MAX_UPLOAD_ATTEMPTS, it logs a warning and schedules a retry. Otherwise it shows the existing error. I am moving the error block as it is into a helper, showUploadFailure, because two paths now reach it: running out of attempts, and an interrupted wait. Its strings, its order and its comment stay the same, so the final failure notification looks exactly as it does today.

I set MAX_UPLOAD_ATTEMPTS to 3 and UPLOAD_RETRY_DELAY_MS to 5000. The wait before the next try is the delay times the number of the attempt that just failed. Here is how one save plays out when the network is down the whole time. Today the first failure shows "try again later" at once. With the new code the first failure waits 5000 ms and starts attempt 2. The second failure waits 10000 ms and starts attempt 3. Only the third failure shows the error. If the network comes back during the first pause, attempt 2 succeeds and onSuccess shows "complete" as usual. The user never sees an error.

I am not looping inside uploadPhoto. A loop only works if userPhotoUpload blocks until it finishes, and the listener style suggests it probably doesn't. It reports start, progress, success and failure through callbacks, so it likely returns before the result is known. Driving retries from inside onFailure works whether the call blocks or not. It also keeps the decision to retry next to the event that causes it.

Which thread do the callbacks arrive on? Probably a network or worker thread, but I still have to check that, and the code shouldn't depend on it. So the wait does not happen inside onFailure. scheduleRetry first posts the notification change to the UI thread, just as every other callback does. Then it starts a small plain Thread that sleeps and then calls uploadPhoto again. That way neither the UI thread nor a network callback thread is ever blocked for ten seconds. The first attempt already runs from a background thread, so starting later attempts from background threads keeps the calls to userPhotoUpload alike.

I also considered Handler.postDelayed on the main looper. It would avoid a thread that only sleeps, but then userPhotoUpload would be called from the UI thread, which the current code never does. If that call does any blocking work before it hands off, it would freeze the UI. A short-lived thread makes no such assumption. It needs no new imports either.

If the sleeping thread is interrupted, it goes straight to showUploadFailure and returns instead of trying again. An interrupt means someone wants the work to stop. Giving up with the usual error still leaves the notification in a clear final state, so it does not sit there showing progress forever.

While a retry is pending, the user should see that work is still going on. scheduleRetry sets the text to the syncronizing_ string followed by the next attempt out of the total, for example " (2/3)". It also puts the bar back into indeterminate mode with updateProgress(0, true), the same call run() makes when it creates the notification. The title stays notif_upload_prof_pic. When the new attempt starts reporting progress, its updateProgress callbacks replace that text with the percentage, as they do now.

The lastProgress field needs some care. Each call to uploadPhoto builds a new listener, so each attempt starts with its own lastProgress of -1. That is what I want. Suppose attempt 1 reported 42 and then failed, and attempt 2 begins with 42 again. A shared counter would skip that first report, and the "(2/3)" text would stay up while the bar was still indeterminate. With a fresh listener the first 42 of attempt 2 is shown. I am extending the field's comment to say so, because the old wording implies a single upload.

notif is safe as well. It is set in the first UI task that run() posts, and every retry posts its UI work long after that, so the existing claim that notif exists before later updates run still holds. The login service is fetched again on each attempt. This costs little, and if the token is refreshed between tries, the retry uses the current one. The file uploaded is still new File(chosenImage.getFilePathOriginal()), unchanged from today.

Nothing a caller can see changes. saveClicked, skip, takePicture, choosePicture, onActivityResult and the chooser listener keep their behaviour. The test that starts the activity through Host.start gets the same activity as before. The file's header comment says the thread "uploads the file" once, so I am adding a sentence about retries to it.

A test should pin down three things. First, a listener that fails on every attempt produces exactly MAX_UPLOAD_ATTEMPTS calls to userPhotoUpload, and the problem_uploading_profile_picture title appears only after the last one. Second, a failure followed by a success ends with "complete", and the error title never appears. Third, the text between attempts reads the syncronizing_ string with " (2/3)" and then " (3/3)". Tests will also need the delay to be cut short, or the wait to be skipped, so they don't sleep for fifteen seconds.

@@ -5,7 +5,8 @@
  * by 300 Picasso preview. saveClicked starts FixImageRotationThread and finishes the activity at
  * once. That thread shows a notification on the UI thread, rotates the image file if its
  * orientation needs it, then uploads the file and posts each upload event back to the UI thread to
- * update the same notification.
+ * update the same notification. A failed upload is tried again after a pause that grows with each
+ * attempt, and the error is shown only once every attempt has failed.
  */
 package com.caldarel.modules.login;
 
@@ -34,6 +35,15 @@
 
 public class ChooseProfilePictureActivity extends Activity {
     private static final String TAG = "ChooseProfilePictureActivity";
+    /**
+     * How many times the profile picture upload is tried before the failure notification is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed: 5 s after the
+     * first failure, 10 s after the second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
     /**
      * Explicit reference to this activity, used inside anonymous classes and the upload thread,
      * which keep working after finish().
@@ -170,11 +180,20 @@
                 e.printStackTrace();
             }
 
+            uploadPhoto(1);
+        }
+
+        /**
+         * Uploads the image once. The rotation above is not repeated; on failure the upload alone
+         * is tried again until MAX_UPLOAD_ATTEMPTS attempts have been made.
+         */
+        private void uploadPhoto(final int attempt) {
             final LoginServiceImpl login = LoginAux.getLoginService(activity);
             WSUpload.userPhotoUpload(new File(chosenImage.getFilePathOriginal()),
                     login.getUserId(), login.getToken(), new RestJsonCall.SimpleCommunicationListener() {
                 // Read and written only inside UI-thread tasks; repeated values are skipped, for
-                // example reports of 42, 42, 43 give two notification updates.
+                // example reports of 42, 42, 43 give two notification updates. Each attempt has
+                // its own listener, so a retry starts again from -1 and its first report is shown.
                 private int lastProgress = -1;
                 @Override
                 public void onCommunicationStarted() {
@@ -205,16 +224,12 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the progress bar is removed and the title and text are
-                            // replaced with an error asking to try again later.
-                            notif.hideProgressBar();
-                            notif.updateTitle(getString(R.string.problem_uploading_profile_picture));
-                            notif.updateText(getString(R.string.try_again_later));
-                        }
-                    });
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        Log.w(TAG, "Upload attempt " + attempt + " failed, retrying");
+                        scheduleRetry(attempt);
+                    } else {
+                        showUploadFailure();
+                    }
                 }
 
                 @Override
@@ -235,6 +250,49 @@
                 }
             });
         }
+
+        /**
+         * Shows that another attempt is coming and starts it after the delay, on its own thread so
+         * that neither the UI thread nor the thread delivering the failure is blocked.
+         */
+        private void scheduleRetry(final int failedAttempt) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar goes back to indeterminate while waiting, and the text shows which
+                    // attempt comes next, for example " (2/3)" after the first failure.
+                    notif.updateText(getString(R.string.syncronizing_) + " (" + (failedAttempt + 1)
+                            + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+                    notif.updateProgress(0, true);
+                }
+            });
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS * failedAttempt);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up instead of leaving the notification busy.
+                        showUploadFailure();
+                        return;
+                    }
+                    uploadPhoto(failedAttempt + 1);
+                }
+            }.start();
+        }
+
+        private void showUploadFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On failure the progress bar is removed and the title and text are
+                    // replaced with an error asking to try again later.
+                    notif.hideProgressBar();
+                    notif.updateTitle(getString(R.string.problem_uploading_profile_picture));
+                    notif.updateText(getString(R.string.try_again_later));
+                }
+            });
+        }
     }
 
     @Override
